The apple tests check side effects unevenly. Only the glass and glowstone apples are checked for leaving no chat, drops, blocks, sounds or inventory items. The effect-giving apples could also place a block or hand out an item and still pass. The dirt apple test never checks that the eaten stack shrinks or that nothing else happens. The plank apple test never checks where the stick went when it was not counted. The random-duration test only checks upper caps, so a constant or negative duration, or a changing set of effects, would pass. Every apple's behaviour should be pinned down fully.

The test class already has a good way of looking at an apple. It eats one from a stack of 16 with a fresh hungry survival player, then reads what the player and its level recorded. The checks are uneven across the eleven apples, though. `glassAndGlowstoneApplesOnlyFeed` is the one place that looks at every channel: effects, messages, dropped, the level's blocks and sounds, and the inventory slots. Every other test looks only at the channel its apple is meant to use. The sand, leaves, obsidian, lapis lazuli and golden apples are compared on `activeEffects` alone. The diamond and emerald apples are checked only for effect count, caps and amplifier.

So a procedure that gives the right effects but also plays a sound, sets a block, writes a chat line or hands the player something passes today. The sand apple is an example. If its procedure also played a sound, `eatingGivesEachApplesEffects` would still see exactly one `f_19597_` instance at 300 ticks and pass, because nobody ever reads `player.f_19853_.sounds` for that apple. I want each apple checked on every channel, not only the one it is meant to use.

To avoid copying the long combined `assertTrue` from the glass test, I split it into two static helpers next to `sticks`. One asserts that nothing was handed back: no messages, nothing dropped, every inventory slot still null. The other adds that the level is untouched, with no blocks and no sounds. I split them because the dirt apple does change the level but should hand nothing back. A single "no trace" helper could not serve that case, and inlining the three checks there would repeat the same lines again. I also use separate `assertTrue` calls per channel instead of one conjunction. The checks stay just as strict, but a failure now says which channel was touched.

The glass and glowstone test then becomes an empty-effects check plus the full no-trace helper. It checks exactly what it did before. Only the reporting is finer.

A new test walks seven of the effect-giving apples: sand, leaves, obsidian, lapis lazuli, another golden, diamond and emerald. For each it asserts that some effect was applied and that the apple leaves no other trace. The non-empty effects check guards against a loop that silently tests nothing if a registry object were swapped. Including the diamond and emerald apples rests on their procedures probably only applying effects. Their names and the existing random-duration test suggest that, and the other tests show no other behaviour for them. The list holds `RegistryObject<Item>` values, the same type `eat` already takes, so no new types come in.

The dirt apple test has two gaps of its own. It never uses the shared `eat` helper, because it needs a client-side player too. As a result it skips the check that the item returns the same stack and that 16 becomes 15. I capture the stack in the loop and make both assertions for each side, matching what `eat` does for the other apples. I prefer this to a client-side overload of `eat`, because the dirt test is the only place that needs a client-side level.

The dirt test also never checks what else happens. After the block and sound checks, I assert that no effect was applied and that nothing was handed back. I do not assert food numbers on the client side. Whether the stand-in level feeds a client-side player is something I would have to check, and `eatingFeedsByTheApplesNumbers` already pins the server-side feeding.

The plank apple test is the trickiest, because the procedure's stick depends on a roll. The test only knows about the roll through `player.messages.size()`. Each scenario counts sticks in one place, either the inventory or the dropped list, and never asks whether anything went to the other place. I add checks in each scenario. In the normal and last-apple cases, nothing may be dropped. In the full-inventory case, the inventory must still hold exactly 36 × 64 sticks, so neither stick squeezed in. In the creative case, nothing may be dropped either. In every scenario at most one chat line may appear. Each stick counts as one per message, so a second line would mean the roll reported twice.

Here are the values for the full-inventory case. 36 stacks of 64 give 2304 sticks in the inventory. If the roll fails, `messages` is empty and `dropped` must hold exactly 1 stick. If it succeeds, `dropped` must hold 2. Either way the inventory count must stay at 2304.

The random-duration test currently checks only `duration() < cap` and `amplifier() == 1`. Two weaknesses follow. A negative duration passes. So does a procedure that is not random at all. A diamond procedure giving every effect 0 ticks satisfies `0 < 1000` on all 200 runs and passes today. I add a lower bound of `duration() >= 0`, since zero is a legal result of a random draw. I also collect every duration seen per apple in a `HashSet` and require more than one distinct value by the end. With ten effects over 200 runs, a truly random source producing a single value is practically impossible. In the constant-zero example the set would be {0}, size 1, and the new check fails. A working procedure fills the set with many values and passes.

The same test also does not check which effects the diamond and emerald apples give. It only checks that there are ten. A procedure that picked its effects at random would pass. I collect each run's effects with `Set.copyOf` over the mapped values and put those sets into a set of sets. After 200 runs there must be exactly one such set per apple. I use `Set.copyOf` rather than `Set.of` because it tolerates duplicates. I use the `MobEffectInstance::effect` accessor that the caps check already calls as `effect.effect()`.

For the emerald apple I also require that its one set contains the four `longer` effects. The comment about the 750-tick cap names them as the emerald apple's effects, so their absence would mean the longer cap is never exercised. I move `longer` out of the loop, since it does not change per run.

The `forEach` lambdas become blocks so each one can both assert and record the duration. Adding to a `Set` from inside the lambda is fine because the set is effectively final. The test name stays the same. Its comment now also describes the lower bound and the randomness checks.

None of this drops or loosens an existing check. Every old assertion is either kept as it is or split into parts that together demand the same thing. `eat`, `levelTwo`, `sticks` and `assertFeeds` keep their signatures. The only new imports are `HashSet` and `Set` from the standard library.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.evnevex.init.EvneVexModItems;
 import net.evnevex.init.EvneVexModTabs;
@@ -65,6 +67,21 @@
 		return stacks.stream().filter(stack -> stack != null && stack.getItem() == Items.f_42398_).mapToInt(ItemStack::getCount).sum();
 	}
 
+	static void assertNothingHandedBack(Player player) {
+		// No chat line, no dropped stack and every inventory slot still null; each is checked on
+		// its own so a failure names the channel that was touched.
+		assertTrue(player.messages.isEmpty());
+		assertTrue(player.dropped.isEmpty());
+		assertTrue(Arrays.stream(player.m_150109_().items).allMatch(Objects::isNull));
+	}
+
+	static void assertLeavesNoTrace(Player player) {
+		// Nothing handed back, and no block set or sound played in the player's level.
+		assertNothingHandedBack(player);
+		assertTrue(player.f_19853_.blocks.isEmpty());
+		assertTrue(player.f_19853_.sounds.isEmpty());
+	}
+
 	@Test
 	void loadingRegistersTheElevenApplesInTheTab() {
 		// Only ids in the just_enough_apples namespace are kept; the list comparison below checks
@@ -115,12 +132,28 @@
 	}
 
 	@Test
+	void effectApplesLeaveNoOtherTrace() {
+		// These apples act only through effects, so besides at least one effect, eating one must
+		// leave no chat, drops, blocks or sounds, and every inventory slot still null.
+		List<RegistryObject<Item>> apples = List.of(EvneVexModItems.SAND_APPLE, EvneVexModItems.LEAVES_APPLE, EvneVexModItems.OBSIDIAN_APPLE, EvneVexModItems.LAPIS_LAZULI_APPLE,
+				EvneVexModItems.ANOTHER_GOLDEN_APPLE, EvneVexModItems.DIAMOND_APPLE, EvneVexModItems.EMERALD_APPLE);
+		for (RegistryObject<Item> apple : apples) {
+			Player player = eat(apple);
+			assertTrue(!player.activeEffects.isEmpty());
+			assertLeavesNoTrace(player);
+		}
+	}
+
+	@Test
 	void dirtAppleTurnsTheThreeByThreeBelowToDirtWithASound() {
 		// Runs on a server-side level, then a client-side one, each with a fresh player at (0.5,
 		// 64, 0.5).
 		for (boolean clientSide : new boolean[] {false, true}) {
 			Player player = StandInLauncher.survivalPlayer(clientSide);
-			StandInLauncher.eat(player, new ItemStack(EvneVexModItems.DIRT_APPLE.get(), 16));
+			// On either side the item hands back the very stack it was given, one smaller.
+			ItemStack stack = new ItemStack(EvneVexModItems.DIRT_APPLE.get(), 16);
+			assertSame(stack, StandInLauncher.eat(player, stack));
+			assertEquals(15, stack.getCount());
 			// Exactly nine blocks are set, x and z from -1 to 1 at y 63, the layer below the
 			// player's y 64.
 			assertEquals(9, player.f_19853_.blocks.size());
@@ -131,6 +164,10 @@
 			// floored block position (0, 64, 0).
 			assertEquals(List.of(clientSide ? "minecraft:block.rooted_dirt.place played locally at 0.5, 64.0, 0.5" : "minecraft:block.rooted_dirt.place at BlockPos[x=0, y=64, z=0]"),
 					player.f_19853_.sounds);
+			// Besides the blocks and the sound, the dirt apple gives no effect and hands nothing
+			// back.
+			assertTrue(player.activeEffects.isEmpty());
+			assertNothingHandedBack(player);
 		}
 	}
 
@@ -139,8 +176,8 @@
 		for (Player player : List.of(eat(EvneVexModItems.GLASS_APPLE), eat(EvneVexModItems.GLOWSTONE_APPLE))) {
 			// Eating either apple must leave no effects, chat, drops, blocks or sounds, and every
 			// inventory slot still null.
-			assertTrue(player.activeEffects.isEmpty() && player.messages.isEmpty() && player.dropped.isEmpty() && player.f_19853_.blocks.isEmpty() && player.f_19853_.sounds.isEmpty());
-			assertTrue(Arrays.stream(player.m_150109_().items).allMatch(Objects::isNull));
+			assertTrue(player.activeEffects.isEmpty());
+			assertLeavesNoTrace(player);
 		}
 	}
 
@@ -150,12 +187,17 @@
 		Player player = eat(EvneVexModItems.PLANK_APPLE);
 		// Only the inventory is counted here, so both kinds of stick must have fit in empty slots.
 		assertEquals(1 + player.messages.size(), sticks(Arrays.asList(player.m_150109_().items)));
+		// The roll reports at most one chat line, and with room to spare nothing is dropped.
+		assertTrue(player.messages.size() <= 1);
+		assertTrue(player.dropped.isEmpty());
 		assertEquals(levelTwo(120, MobEffects.f_19601_), List.copyOf(player.activeEffects.values()));
 		// The last apple: the stick comes back in the stack's place.
 		player = StandInLauncher.survivalPlayer(false);
 		ItemStack left = StandInLauncher.eat(player, new ItemStack(EvneVexModItems.PLANK_APPLE.get(), 1));
 		assertEquals(1, sticks(List.of(left)));
 		assertEquals(player.messages.size(), sticks(Arrays.asList(player.m_150109_().items)));
+		assertTrue(player.messages.size() <= 1);
+		assertTrue(player.dropped.isEmpty());
 		// A full inventory: the stick is dropped.
 		player = StandInLauncher.survivalPlayer(false);
 		// 36 stacks of 64 fill every slot to the limit, so m_36054_ fails and the stick is
@@ -164,6 +206,9 @@
 			player.m_150109_().m_36054_(new ItemStack(Items.f_42398_, 64));
 		StandInLauncher.eat(player, new ItemStack(EvneVexModItems.PLANK_APPLE.get(), 16));
 		assertEquals(1 + player.messages.size(), sticks(player.dropped));
+		// Neither stick squeezes into the full inventory, which still holds its 36 stacks of 64.
+		assertEquals(36 * 64, sticks(Arrays.asList(player.m_150109_().items)));
+		assertTrue(player.messages.size() <= 1);
 		// A creative player: the stack stays whole and the item gives no stick.
 		player = StandInLauncher.survivalPlayer(false);
 		// f_35937_ is the instabuild flag; with it set, eating leaves the count at 16.
@@ -171,24 +216,47 @@
 		ItemStack stack = new ItemStack(EvneVexModItems.PLANK_APPLE.get(), 16);
 		StandInLauncher.eat(player, stack);
 		assertEquals(16, stack.getCount());
+		assertTrue(player.messages.size() <= 1);
+		assertTrue(player.dropped.isEmpty());
 		assertEquals(player.messages.size(), sticks(Arrays.asList(player.m_150109_().items)));
 	}
 
 	@Test
 	void randomDurationsStayUnderTheirCaps() {
 		// Durations are random, so 200 fresh players per apple give the caps many chances to be
-		// broken.
+		// broken; no duration may be negative either.
+		List<MobEffect> longer = List.of(MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19608_);
+		// Only the durations are random: every run must give the same ten effects, and across
+		// the runs the durations must not all be equal.
+		Set<Set<MobEffect>> diamondKinds = new HashSet<>();
+		Set<Set<MobEffect>> emeraldKinds = new HashSet<>();
+		Set<Integer> diamondDurations = new HashSet<>();
+		Set<Integer> emeraldDurations = new HashSet<>();
 		for (int i = 0; i < 200; i++) {
 			Player diamond = eat(EvneVexModItems.DIAMOND_APPLE);
 			assertEquals(10, diamond.activeEffects.size());
-			diamond.activeEffects.values().forEach(effect -> assertTrue(effect.duration() < 1000 && effect.amplifier() == 1));
+			diamond.activeEffects.values().forEach(effect -> {
+				assertTrue(effect.duration() >= 0 && effect.duration() < 1000 && effect.amplifier() == 1);
+				diamondDurations.add(effect.duration());
+			});
+			diamondKinds.add(Set.copyOf(diamond.activeEffects.values().stream().map(MobEffectInstance::effect).toList()));
 			Player emerald = eat(EvneVexModItems.EMERALD_APPLE);
 			assertEquals(10, emerald.activeEffects.size());
-			List<MobEffect> longer = List.of(MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19608_);
 			// The emerald apple allows under 750 ticks for f_19605_, f_19606_, f_19607_ and
 			// f_19608_ and under 500 for the rest.
-			emerald.activeEffects.values().forEach(effect -> assertTrue(effect.duration() < (longer.contains(effect.effect()) ? 750 : 500) && effect.amplifier() == 1));
-		}
+			emerald.activeEffects.values().forEach(effect -> {
+				assertTrue(effect.duration() >= 0 && effect.duration() < (longer.contains(effect.effect()) ? 750 : 500) && effect.amplifier() == 1);
+				emeraldDurations.add(effect.duration());
+			});
+			emeraldKinds.add(Set.copyOf(emerald.activeEffects.values().stream().map(MobEffectInstance::effect).toList()));
+		}
+		assertEquals(1, diamondKinds.size());
+		assertEquals(1, emeraldKinds.size());
+		// The four longer effects must be among the emerald apple's ten, or their cap goes
+		// untested.
+		assertTrue(emeraldKinds.iterator().next().containsAll(longer));
+		assertTrue(diamondDurations.size() > 1);
+		assertTrue(emeraldDurations.size() > 1);
 	}
 
 	@Test
